Every test here sends one request at a time, so nothing checks that the REST servlet keeps requests apart when they overlap. Serializer negotiation, remainder traversal, the filter and paging parameters, the guard, OPTIONS output, error messages and the per-resource config are all per-request outcomes. A real server sees these requests in parallel on one shared servlet. I want tests that send a mix of these requests from many threads at once and check that each answer is exactly what the same request gets on its own. Java-serialized responses should be covered too. The tests should also confirm that the load is served by a single, once-initialised People resource.

The test class starts one RestMicroservice for the whole class and talks to it over HTTP through the `open` and `call` helpers. `call` opens a fresh HttpURLConnection and returns the status code and the trimmed body as one string. Each test method sends its requests one after another and compares those strings. The `People` resource is one servlet instance that the microservice creates and initialises itself, which is why `People` keeps its state in static fields such as `initConfig` and `destroyed`.

That instance is shared by every request the server handles. The work these tests rely on depends entirely on the request. That covers choosing a serializer from Accept, walking the remainder into the result, applying q/v/s/i/p/l, running `Pass` against the X-Pass header, and building the OPTIONS description. Under a single caller, any state that leaked between requests through the servlet, a shared serializer or a shared guard would never show up. No test gives two requests the chance to overlap, and that is the gap I want to close.

I don't want to hard-code every expected body a second time. The sequential tests already pin the exact strings, and some outputs are long, like the whole OPTIONS description. So the concurrent test takes a baseline. It sends each request in a fixed list once, alone, and keeps the answer. Then it sends the whole list many times from a thread pool and demands the same answer for each request. An answer that only goes wrong under overlap is caught, and the test does not repeat the literal values. The sequential tests still own those literal values.

To make a request repeatable from any thread, I give each one a small holder class, `Req`. It keeps the method, path and header pairs in the same shape `call` takes. Its method is called `send` rather than `call`. Inside a nested class, an unqualified `call(method, path, headers)` would find only the nested class's own method of that name and fail to compile, so `send` calls `RestServletTest.call` explicitly. A `describe` method builds the assertion message, so a failure names the request that went wrong.

The list `MIXED` covers the cases the other tests touch. It has plain JSON, XML, JSON schema and XML schema by Accept, and the quality-weighted Accept that falls back to text/xml. It has the remainder paths /people/1/name and /people/3, the filtered, sorted and paged queries with and without i=true, and the InvokeMethod call on /people/0. It has /people/secret with and without X-Pass, OPTIONS, the PUT that throws the 409 RestException, the POST to an unknown path, and /own/value from the resource with its own config file. With the guarded pair in the same batch, threads ask for the same method at the same moment, some with the header and some without. A guard decision that leaked between them would show up directly.

I leave two outputs out of the exact comparison on purpose. The RDF output probably names anonymous nodes with generated identifiers, which need not be the same from one request to the next, so exact equality would fail without anything being wrong. The existing test only looks for substrings in it for the same reason. The 406 body for image/png is only checked by its first three characters today, so I don't want to start relying on the whole message text being stable. OPTIONS, on the other hand, is already compared for exact equality between two separate requests in `optionsDescribesMethods`, so it is safe to include.

Each round submits the list shifted by the round number, `(i + round) % MIXED.length`. That way different neighbours share the pool each time, instead of the same pairs always racing. The test remembers the list index next to each Future and compares against `expected[index]`. `THREADS` is 8 and `ROUNDS` is 5, which with 17 requests gives 85 overlapping requests. Each Future is read with a timeout of `TIMEOUT_SECONDS`, 60 seconds, so a stuck server fails the test instead of hanging the build. The pool is shut down in a finally block, so a failing assertion does not leave threads behind.

Take GET /people/secret with X-Pass set as an example. Alone it gets some answer A, which the guard test elsewhere pins as the 200 with the secret. Under load the test insists on A again for every one of the five copies. If a concurrent request without the header ever caused a refusal, the assertion message would read "GET /people/secret [X-Pass, 1]" with A expected and the refused string found. The same goes for /people/1/name: whatever it returns alone must come back for every copy, not a name from a neighbouring /people/0 request.

`call` decodes the body as UTF-8, which is fine for text but not for the Java-serialized-object output. So binary responses get their own test. A helper, `person(index)`, opens /people/index with the serialized-object Accept header, reads one Person with an ObjectInputStream and closes the stream. The second test requests indexes 0, 1 and 2 in turn, `ROUNDS` times each, from the same size of pool. Every result must come back as the person at that index: "Ann" with 34, "bob" with 27 and "Carl" with 45, the values `all()` builds. A response cut short or mixed with another would fail to deserialise or carry the wrong name or age. Person is Serializable with a plain Object superclass, so it needs no no-argument constructor to be read back.

The existing serialized-object check at the end of `serializersChosenByAccept` also asserts the content type. I leave it as it is rather than routing it through the new helper, so no check gets weaker.

I also want to pin that all this load went to one servlet. `People` gets a static AtomicInteger, `inits`, that `init()` increments next to the line that records `initConfig`. At the end of the mixed test it must be exactly 1. A container should initialise a servlet once. If the microservice ever created a fresh resource per thread or per request under load, the count would rise, and the `initConfig` check would then only be describing one of several instances. An AtomicInteger rather than a plain int keeps the count correct even if init were ever entered from two threads. Test order does not matter, because the count reflects only the start-up done in `start()`.

HttpURLConnection may reuse pooled keep-alive connections across threads, but that pool is safe for concurrent use. `call` reads each body to the end, and the serialized helper closes its stream. The new tests also rely only on calls the file already makes, `open`, `call` and ObjectInputStream, plus java.util.concurrent from the standard library. The imports grow by ArrayList, Callable, ExecutorService, Executors, Future, TimeUnit and AtomicInteger.

The file's opening comment says that most checks compare strings built by `call`. I extend it with a sentence on the concurrent tests, so it still describes what the class does. Nothing else changes: the existing tests, helpers, expected strings, the `stop()` assertion and the resource annotations stay exactly as they are.

@@ -3,7 +3,8 @@
  * its local port. Most checks compare a "status body" string built by call. People exercises
  * serializer choice, the filters named on its annotation, guards, OPTIONS descriptions and errors;
  * Own and Missing exercise resource config files. Stopping the microservice after all tests must
- * run People's destroy().
+ * run People's destroy(). The concurrent tests send the same requests from many threads at once and
+ * expect each answer to match the one that request gets alone.
  */
 package com.ibm.juno.server;
 
@@ -29,8 +30,15 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 
@@ -52,6 +60,8 @@
 	public static class People extends Resource {
 		static ConfigFile initConfig;
 		static boolean destroyed;
+		// Counts init() calls; under load the same single instance must keep serving.
+		static final AtomicInteger inits = new AtomicInteger();
 
 		@Override
 		public void init() throws ServletException {
@@ -59,6 +69,7 @@
 			// No config is named on this class, so this is the microservice's config file; it is
 			// checked at the end. The microservice sets that config before init runs.
 			initConfig = getConfig();
+			inits.incrementAndGet();
 		}
 
 		@Override
@@ -132,6 +143,56 @@
 	}
 
 	static RestMicroservice ms;
+
+	static final int THREADS = 8;
+	static final int ROUNDS = 5;
+	static final int TIMEOUT_SECONDS = 60;
+
+	/**
+	 * A request as call takes it, so that the same one can be sent again from any thread.
+	 */
+	static class Req {
+		final String method, path;
+		final String[] headers;
+
+		Req(String method, String path, String... headers) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+		}
+
+		String send() throws IOException {
+			return RestServletTest.call(method, path, headers);
+		}
+
+		String describe() {
+			return method + " " + path + " " + Arrays.asList(headers);
+		}
+	}
+
+	/**
+	 * Requests whose answers depend only on the request itself. RDF output and the 406 body are
+	 * left out because their exact text need not repeat from one request to the next.
+	 */
+	static final Req[] MIXED = {
+		new Req("GET", "/people"),
+		new Req("GET", "/people", "Accept", "text/xml"),
+		new Req("GET", "/people", "Accept", "application/json+schema"),
+		new Req("GET", "/people", "Accept", "text/xml+schema"),
+		new Req("GET", "/people", "Accept", "image/png, text/xml;q=0.5"),
+		new Req("GET", "/people/1/name"),
+		new Req("GET", "/people/3"),
+		new Req("GET", "/people?q=%7Bage:'%3E30'%7D&v=name"),
+		new Req("GET", "/people?s=name&i=true&p=1&l=1&v=age"),
+		new Req("GET", "/people?s=name&p=1&l=1&v=age"),
+		new Req("GET", "/people/0?InvokeMethod=greet&InvokeArgs=%5B'Eve'%5D"),
+		new Req("GET", "/people/secret"),
+		new Req("GET", "/people/secret", "X-Pass", "1"),
+		new Req("OPTIONS", "/people"),
+		new Req("PUT", "/people/conflict"),
+		new Req("POST", "/people/x"),
+		new Req("GET", "/own/value"),
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -166,6 +227,17 @@
 			b.write(n);
 		// Trimmed because the error body ends with the newline written by println.
 		return rc + " " + b.toString("UTF-8").trim();
+	}
+
+	// The Person that /people/<index> sends as a Java serialized object.
+	static Person person(int index) throws Exception {
+		HttpURLConnection c = open("GET", "/people/" + index, "Accept", "application/x-java-serialized-object");
+		ObjectInputStream in = new ObjectInputStream(c.getInputStream());
+		try {
+			return (Person)in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -191,6 +263,33 @@
 	}
 
 	@Test
+	public void serializedObjectsUnderLoad() throws Exception {
+		// The people that all() builds, by index.
+		final String[] names = { "Ann", "bob", "Carl" };
+		final int[] ages = { 34, 27, 45 };
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Person>> results = new ArrayList<Future<Person>>();
+			for (int i = 0; i < ROUNDS * names.length; i++) {
+				final int index = i % names.length;
+				results.add(pool.submit(new Callable<Person>() {
+					@Override
+					public Person call() throws Exception {
+						return person(index);
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				Person p = results.get(i).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				assertEquals(names[i % names.length], p.name);
+				assertEquals(ages[i % names.length], p.age);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void remainderTraversesResult() throws Exception {
 		assertEquals("200 \"bob\"", call("GET", "/people/1/name"));
 		assertEquals("200 {\"name\":\"Carl\",\"age\":45}", call("GET", "/people/2/"));
@@ -253,4 +352,38 @@
 		assertEquals("200 \"from own.cfg\"", call("GET", "/own/value"));
 		assertNull(new Missing().getConfig());
 	}
+
+	@Test
+	public void concurrentRequestsDoNotInterfere() throws Exception {
+		// What each request gets alone is what it must get again while the others run.
+		String[] expected = new String[MIXED.length];
+		for (int i = 0; i < MIXED.length; i++)
+			expected[i] = MIXED[i].send();
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			List<Integer> which = new ArrayList<Integer>();
+			for (int round = 0; round < ROUNDS; round++) {
+				for (int i = 0; i < MIXED.length; i++) {
+					// Shifted each round so that different requests meet in the pool each time.
+					final int k = (i + round) % MIXED.length;
+					which.add(k);
+					results.add(pool.submit(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return MIXED[k].send();
+						}
+					}));
+				}
+			}
+			for (int i = 0; i < results.size(); i++) {
+				int k = which.get(i);
+				assertEquals(MIXED[k].describe(), expected[k], results.get(i).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// All of it was served by the one People instance that the microservice set up at start.
+		assertEquals(1, People.inits.get());
+	}
 }
